When the definite buy form refuses an order, it does not help the user put things right. An empty price gets the same "输入价格非法" text as a mistyped one. The form's own check never looks at the seat and protocol inputs, although those are what set this form apart. Please have the form say that a price is missing when none is entered, and refuse a blank seat or protocol with a message naming that field as the screen does. The cursor should land on the input at fault. Existing parent checks keep their precedence.

The validation in this form does one thing of its own: it reads the price text, asks StringUtils.isValidPrice about it, and on a refusal shows "输入价格非法" and returns false. Everything else goes to super.isValid(). So the form has exactly one message for a bad price, whatever is wrong with it, and none for the two fields it adds to the parent form.

The second gap is the larger one. The class comment says seat and protocol are the fields this form adds, yet isValid mentions neither. The parent probably knows nothing specific about them, since the seat and protocol widgets are declared here. If so, an order with an empty seat passes validation and is turned down only later, if at all, by something that cannot point at the box. The check belongs in the class that owns the fields.

For the price I leave the decision with isValidPrice and only choose the text after it has said no. If it refuses and the trimmed text is empty, the user reads "请输入价格"; otherwise the present wording stays. Testing for emptiness ahead of isValidPrice would make this form decide what counts as a price, and I do not want two rules for that. It also means that no price accepted today becomes refused, and the string handed to isValidPrice remains the untrimmed one.

The order of checks matters. Price stays first and still stops everything after it, as the existing comment promises. I then run super.isValid(), and only when it returns true do I look at seat and then protocol. Putting the new checks before the parent would be just as short, but a form with several faults would then start complaining about the seat where today it reports whatever the parent finds. Placed after it, the new messages reach only orders the parent has already accepted.

For the text of a blank seat or protocol I considered fixed strings, as the price uses. The form already has a caption for each field, though, and findTextView returns it. Building the message from the caption means that it uses the word next to the box, and a reworded layout cannot drift away from the message. Captions in forms often carry a colon or padding spaces, so I strip whitespace, the ideographic space and both kinds of colon. The price keeps fixed texts because its caption belongs to the parent, and I would have to check what findTextView gives for it.

Take an empty price. Today, assuming isValidPrice refuses an empty string, which it probably does, the user sees "输入价格非法" and has to work out that nothing was entered. With the new lines the same refusal shows "请输入价格" and focuses the price input. A price of "12.3.4", which should be refused as malformed, still gives "输入价格非法", now with the focus moved too. If isValidPrice does let an empty string through, that case goes on to the parent exactly as it does now.

Now take a good price, fields that satisfy the parent, and an empty seat. Today the result is simply what super.isValid() returns, so true. With the new lines the seat is found blank, and if its caption reads "席位号：" the toast says "请输入席位号" and isValid returns false. If protocol is blank as well, only the seat is reported, because the second check is short-circuited. One message at a time matches how the price refusal works, and the protocol message follows on the next attempt.

Blank means empty after trimming, so a seat of spaces only is refused too. I go no further than that: nothing here states which characters or lengths a seat or protocol number may have, and a guessed digit rule could block a legitimate order. I also do not rewrite what was typed, so a value with a stray space around it is accepted and left alone. Moving the focus is a plain requestFocus call, and its result can be ignored, since the toast has already told the user what is wrong.

The visible change for a caller is that isValid can now return false for an order without seat or protocol. I know that SecuritiesDefiniteBuy creates this view with getContext(), and that construction is unaffected. It probably relies on isValid before submitting, which is where the refusal should take effect. The class comment speaks only of the price being checked, so it has to mention the two extra fields and the focus as well.

A test should pin down the price texts for an empty and a malformed value, and that neither reaches the parent's validation. It should then cover an empty seat, a seat of spaces and an empty protocol, each with everything else valid, checking the false result, the caption in the message and which input has focus. A case where the parent refuses while the seat is blank should show no seat message, and a fully completed form should still return true.

@@ -1,6 +1,7 @@
 /*
- * Extends the third-market buy entry form with seat and protocol fields and checks the price
- * before the parent's validation runs. getTextView and findTextView answer for the two new fields
+ * Extends the third-market buy entry form with seat and protocol fields. It checks the price
+ * before the parent's validation runs and the two new fields after it, and moves the focus to the
+ * input it refuses. getTextView and findTextView answer for the two new fields
  * with the input and label declared here and hand every other field to the parent, so the price
  * check reads the parent's price input. initViews runs the parent's setup first, then binds and
  * registers the two extra inputs. onClear likewise clears the parent's fields before blanking seat
@@ -20,6 +21,11 @@
 public class ThridMarketDefiniteBuyEntrustView extends ThridMarketBuyEntrustView {
 
 
+    private static final String PRICE_MISSING = "请输入价格";
+    private static final String PRICE_INVALID = "输入价格非法";
+    // Followed by the caption of the blank field.
+    private static final String FIELD_MISSING_PREFIX = "请输入";
+
     private TextView seatLabel;
     private TextView protocolLabel;
     private EditText seatInput;
@@ -37,17 +43,41 @@
         // The price check runs first; a bad price shows one toast and returns, so the parent's
         // validation never runs for it. The price view is resolved through the parent's
         // getTextView.
-        if(!StringUtils.isValidPrice(getTextView(EntrustField.price).getText().toString())){
-            StringUtils.showToast(getContext(), "输入价格非法");
-            return  false;
+        TextView priceInput = getTextView(EntrustField.price);
+        String price = priceInput.getText().toString();
+        if(!StringUtils.isValidPrice(price)){
+            // isValidPrice alone decides; the emptiness test only picks the text.
+            boolean missing = price.trim().length() == 0;
+            rejectInput(priceInput, missing ? PRICE_MISSING : PRICE_INVALID);
+            return false;
         }
-        return super.isValid();
+        // The parent's own messages come before those for the two extra fields.
+        if (!super.isValid())
+            return false;
+        return checkFilledIn(EntrustField.seat) && checkFilledIn(EntrustField.protocol);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.trade_thirdmarket_buy_definite_entrust_view;
     }
+
+    // Refuses a blank seat or protocol with a message that names the field. The format of the
+    // value is not judged here.
+    private boolean checkFilledIn(EntrustField field) {
+        TextView input = getTextView(field);
+        if (input.getText().toString().trim().length() > 0)
+            return true;
+        rejectInput(input, FIELD_MISSING_PREFIX + captionOf(field));
+        return false;
+    }
+
+    // Tells the user what is wrong and puts the cursor where it has to be corrected.
+    private void rejectInput(TextView input, String message) {
+        StringUtils.showToast(getContext(), message);
+        input.requestFocus();
+    }
+
     @Override
     public TextView getTextView(EntrustField field) {
         if (field == EntrustField.seat)
@@ -89,4 +119,10 @@
         return super.findTextView(field);
     }
 
+    // The caption as shown on the form, without padding spaces and colons, for use in messages.
+    private String captionOf(EntrustField field) {
+        String caption = findTextView(field).getText().toString();
+        return caption.replaceAll("[\\s\\u3000:：]", "");
+    }
+
 }
